Assigning class teachers does more or less than the form asks. The replacing submission deletes every link of that type on the given classes, including those the chosen teacher already holds, and creates them again. A class id listed twice is linked twice, and a form with no class still reaches the insert and role grant. A replacing submission should keep the teacher's existing link, displace only other teachers, and leave exactly one link per class. Repeated class ids should count once. An assignment without a teacher or any class should change nothing and report false.

The assignment path has two entry points, submitManager and submitManagerV2, and both end in addManager. The first adds a teacher to classes, the second replaces whoever holds the given type on them. I want both to do exactly what the form describes, and today they miss that in three ways.

The first is the replacement itself. submitManagerV2 calls remove with only two conditions, the class ids and the type. Nothing in it looks at the teacher, so if the chosen teacher already leads one of those classes, that link is deleted with the others. addManager then asks selectClassId what exists, finds nothing on those classes, and inserts a fresh row. The result looks right, but a row that never needed to change has been thrown away, along with whatever identity or creation data it carried.

The second is repeated ids. addManager compares each requested class with existIds, which is read once before the loop and never updated. Take teacher 7, type "16", no existing links and a request for [3, 3]. On the first pass 3 is not in existIds, so a link is built; on the second pass it is still not there, so another is built, and saveBatch writes both. With the new lines the request is reduced to [3] first and one link is saved.

The third is the form that names no class. When classIdList is null, both submit methods wrap classId with Collections.singletonList, and if that is null as well the list is [null]. addManager happily builds a ClassTeacher whose class id is null and tries to save it. An empty, non-null classIdList behaves differently again: the plain submission inserts nothing yet still grants the role and returns true, while the replacing one hands an empty collection to in, which probably ends as invalid SQL.

All of these come from the same gap: nobody settles what is being requested before acting on it. So I start with one small step that drops nulls and repeats while keeping order, and I put it inside addManager. That method is public and takes a list directly, so cleaning only the form would leave its other callers, if there are any, with the old behaviour. The form reading, where a non-null classIdList wins over classId, moves into one helper that both submit methods use. That precedence stays as it is, so an empty classIdList does not fall back to classId.

Once the list is clean, an assignment with no teacher or no class returns false before any query or write. This is a result callers can notice, because an empty list passed to addManager gives true and a role grant today. I think false is the honest answer, since no class has been assigned and the role is meant to follow from leading one. In submitManagerV2 the same check has to come before the removal as well. Leaving it to addManager alone would be too late, because a form without a teacher would already have emptied the classes and the method would then return false normally, with no exception to roll anything back.

For the replacement I considered loading all links on the classes, working out the rows to drop in memory and deleting them by id. That adds a read of other teachers' rows and relies on more of the entity than this code touches. A further condition on the existing remove does the job in the database: delete links whose teacher is not the chosen one. The existing check against existIds in addManager then skips the classes the teacher already has, so the two halves fit together without new bookkeeping.

That condition has a trap. In SQL, a comparison such as teacher_id <> 7 is not true for a row whose teacher is null. The present remove clears such rows because it never mentions the teacher, and I do not want them to survive a replacement. So the condition is "not this teacher, or no teacher", nested with and so that the or cannot escape the class and type conditions. Without the nesting, every link with a null teacher in the table would qualify.

There is a second thing the blanket delete does as a side effect: it collapses repeats. If teacher 7 already holds two links on class 3, which the [3, 3] case above can produce, today's replacement deletes both and inserts one. Simply sparing the teacher's own links would leave both in place. I therefore read the teacher's own links on the requested classes, find the class ids that occur more than once, and remove just those. addManager then sees them as missing and inserts a single link each. Rewriting the row is justified there, because there is no single row to preserve.

A worked replacement shows the difference. Class 1 is held by teacher 7 and class 2 by teacher 9, both under "18", and the form asks for teacher 7 on [1, 2, 2]. Today both links are deleted; addManager then finds nothing for either class and builds three links, one for class 1 and two for class 2. With the new lines only teacher 9's link on class 2 goes, addManager finds class 1 already present, and one link for class 2 is saved. Teacher 7 keeps the original row on class 1.

I keep the order of steps and the transaction as they are. The removals and addManager run within submitManagerV2, which is annotated to roll back on any exception, so a failed insert still brings back the links removed just before. The comment there says those links belong to any teacher of the type, which stops being true, so it has to be reworded. The summary at the top of the file also needs to mention the replacement rule and the assignment that changes nothing.

The role grant I only move into its own method, with the same condition and the same alias choice: "16" gives tutor and anything else gives headmaster. A failed grant still does not fail the assignment, and a teacher whose classes are all already linked still has the role granted. Displaced teachers keep their roles, as they do now; whether they should is a separate decision, and I leave it alone.

The plain submission stays additive. It does not clean up repeats that are already stored, because it never deletes anything and should not start to. It only stops producing new ones from a single request. Two simultaneous submissions could still both find a class missing and insert it, as they can today; preventing that would take a database constraint, which is outside this code.

Tests should pin the end state and also which rows survive. A replacement where the teacher already holds one class must keep that same row and remove only the other teacher's link of the same type; a link of the other type on the class must stay. Stored repeats must collapse to one after a replacement, and a link with a null teacher must go. [3, 3] must give one link through either submission. Forms with no class, an empty list or no teacher must return false, with the stored links untouched and no call to the user client.

@@ -2,8 +2,10 @@
  * Assigns teachers to classes as type "16" or "18" class teachers, lists and pages them, and keeps
  * the teacher's user role ids in step. Queries go through CounselorMapper, with keyword filters
  * wrapped in % first so the mapper can match substrings. Assignment runs submitManager or
- * submitManagerV2, then addManager, which inserts only missing class links and then grants the
- * matching role through IUserClient via addRole. removeManager deletes links but leaves roles
+ * submitManagerV2, then addManager, which inserts one link per missing class and then grants the
+ * matching role through IUserClient via addRole; an assignment without a teacher or any class
+ * changes nothing. submitManagerV2 first takes the classes from other teachers of the same type,
+ * keeping the link the chosen teacher already holds. removeManager deletes links but leaves roles
  * untouched.
  */
 package com.drarara.stuwork.team.service.impl;
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -132,11 +135,28 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public boolean addManager(Long teacherId, String principalType, List<Long> classIdList) {
-		// Existing class ids for this teacher and type; requested [2,3] with existing [1,2] saves
-		// only class 3. Repeats inside classIdList itself are not filtered.
+		List<Long> classIds = distinctClassIds(classIdList);
+		// Without a teacher or a class there is nothing to link, and so no role to grant.
+		if (teacherId == null || classIds.isEmpty()) {
+			return false;
+		}
+		List<ClassTeacher> saveList = buildMissingLinks(teacherId, principalType, classIds);
+		if (!saveList.isEmpty()) {
+			saveBatch(saveList);
+		}
+		grantClassRole(teacherId, principalType);
+		// True even when the grant fails; only an exception rolls the inserts back.
+		return true;
+	}
+
+	/**
+	 * Builds the links the teacher does not hold yet under this type; requested [2,3] with
+	 * existing [1,2] gives only class 3. Expects classIds without nulls or repeats.
+	 */
+	private List<ClassTeacher> buildMissingLinks(Long teacherId, String principalType, List<Long> classIds) {
 		List<Long> existIds = baseMapper.selectClassId(teacherId, principalType);
 		List<ClassTeacher> saveList = new ArrayList<>();
-		for (Long classId : classIdList) {
+		for (Long classId : classIds) {
 			if (existIds.contains(classId)) {
 				continue;
 			}
@@ -148,17 +168,18 @@
 			classTeacher.setTenantId(SecureUtil.getTenantId());
 			saveList.add(classTeacher);
 		}
-		if (!saveList.isEmpty()) {
-			saveBatch(saveList);
-		}
-		// 带班老师拥有对应角色
+		return saveList;
+	}
+
+	/**
+	 * 带班老师拥有对应角色
+	 */
+	private void grantClassRole(Long teacherId, String principalType) {
 		R<User> r = userClient.userInfoById(teacherId);
 		if (r.isSuccess() && r.getData() != null) {
 			// Any type other than "16" maps to the headmaster alias.
 			addRole(r.getData(), SysCache.getRoleIdByAlias("16".equals(principalType) ? "tutor" : "headmaster"));
 		}
-		// True even when the grant fails; only an exception rolls the inserts back.
-		return true;
 	}
 
 	@Override
@@ -179,21 +200,55 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Boolean submitManager(TransFormVO form) {
-		// A non-null classIdList wins; otherwise the single classId is wrapped, giving [null] when
-		// it is absent too.
-		List<Long> classIdList = form.getClassIdList() != null ? form.getClassIdList() : Collections.singletonList(form.getClassId());
-		return addManager(form.getTeacherId(), form.getType(), classIdList);
+		return addManager(form.getTeacherId(), form.getType(), requestedClassIds(form));
 	}
 
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public Boolean submitManagerV2(TransFormVO form) {
-		List<Long> classIdList = form.getClassIdList() != null ? form.getClassIdList() : Collections.singletonList(form.getClassId());
-		// 班级原有的同类老师先移除，再安排新的老师
-		remove(Wrappers.<ClassTeacher>lambdaQuery().in(ClassTeacher::getClassId, classIdList).eq(ClassTeacher::getType, form.getType()));
+		List<Long> classIdList = requestedClassIds(form);
+		// Checked before any removal, so an incomplete form leaves the classes as they are.
+		if (form.getTeacherId() == null || classIdList.isEmpty()) {
+			return false;
+		}
+		// 班级原有的其他同类老师先移除，本人已有的关联保留，再安排新的老师
+		removeOtherTeachers(form.getTeacherId(), form.getType(), classIdList);
+		removeRepeatedLinks(form.getTeacherId(), form.getType(), classIdList);
 		// Called on this, so addManager joins this transaction; a failed insert also restores the
-		// links removed just before, which belonged to any teacher of this type on these classes.
+		// links removed just before, those of other teachers and the teacher's own repeats.
 		return addManager(form.getTeacherId(), form.getType(), classIdList);
+	}
+
+	/**
+	 * Deletes the links of this type on the classes that do not belong to the teacher. Links with
+	 * no teacher are named separately, because a plain "not equal" never matches null.
+	 */
+	private void removeOtherTeachers(Long teacherId, String type, List<Long> classIdList) {
+		remove(Wrappers.<ClassTeacher>lambdaQuery()
+			.in(ClassTeacher::getClassId, classIdList)
+			.eq(ClassTeacher::getType, type)
+			.and(w -> w.ne(ClassTeacher::getTeacherId, teacherId).or().isNull(ClassTeacher::getTeacherId)));
+	}
+
+	/**
+	 * Deletes the teacher's own links on classes linked more than once, so that addManager inserts
+	 * a single link for each of them; a class linked once keeps its row.
+	 */
+	private void removeRepeatedLinks(Long teacherId, String type, List<Long> classIdList) {
+		List<ClassTeacher> ownLinks = list(Wrappers.<ClassTeacher>lambdaQuery()
+			.in(ClassTeacher::getClassId, classIdList)
+			.eq(ClassTeacher::getType, type)
+			.eq(ClassTeacher::getTeacherId, teacherId));
+		List<Long> ownClassIds = ownLinks.stream().map(ClassTeacher::getClassId).collect(Collectors.toList());
+		List<Long> repeatedIds = classIdList.stream()
+			.filter(classId -> Collections.frequency(ownClassIds, classId) > 1)
+			.collect(Collectors.toList());
+		if (!repeatedIds.isEmpty()) {
+			remove(Wrappers.<ClassTeacher>lambdaQuery()
+				.in(ClassTeacher::getClassId, repeatedIds)
+				.eq(ClassTeacher::getType, type)
+				.eq(ClassTeacher::getTeacherId, teacherId));
+		}
 	}
 
 	@Override
@@ -270,4 +325,23 @@
 		return list;
 	}
 
+	/**
+	 * Class ids the form asks for: a non-null classIdList wins, even an empty one; otherwise the
+	 * single classId is used. Empty when the form names no class.
+	 */
+	private List<Long> requestedClassIds(TransFormVO form) {
+		return distinctClassIds(form.getClassIdList() != null ? form.getClassIdList() : Collections.singletonList(form.getClassId()));
+	}
+
+	/**
+	 * Drops nulls and repeats and keeps the order: [3,null,3,2] gives [3,2], a null list gives an
+	 * empty one.
+	 */
+	private List<Long> distinctClassIds(List<Long> classIdList) {
+		if (classIdList == null) {
+			return Collections.emptyList();
+		}
+		return classIdList.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
 }
